SimpleDialog and TitledDialog each set up their alert's title and message with their own copy of the same code, and SimpleDialog wraps each of its three buttons in a separate null check. Anyone changing how these dialogs are set up has to repeat the work. Have that setup in one place and simplify the button code, keeping every dialog's appearance and its button callbacks as they are now.

Both `onCreateDialog` methods start an `AlertDialog.Builder` on `requireActivity()` and fill the title from `ARG_TITLE` and the message from `ARG_MESSAGE`. The two copies agree today, but nothing keeps them in step: an icon or theme added to one would silently miss the other. `SimpleDialog` also holds its builder in a local variable, because each button is added inside its own `?.let` block on the label. The three blocks differ only in the argument key, the builder method and the listener method.

I put the common part in a file-private extension on `DialogFragment`, `titledBuilder()`, which returns a builder with the title and message already set. Each dialog then adds only its own buttons and calls `create()`. The alternative is to make `SimpleDialog` a subclass of `TitledDialog` with an overridable button step. That would change the public type hierarchy, and any `is TitledDialog` check elsewhere would start to match `SimpleDialog`. An extension shares the code without that side effect.

For the buttons, the null checks repeat work that the AppCompat alert already does: it shows no button when the label is null, even if a click listener was supplied. So the label can go straight from `args.getString` into `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, and the calls form one chain. I leave a short comment there, because a reader could otherwise think that a null label yields an empty button. I considered a helper taking the key and a callback, but it would still need to choose between three builder methods, so it would save little.

Take a `SimpleDialog` with a null title, positive label "OK" and null for the other two labels. Under the present lines only the positive `let` block runs, so the builder gets one button and the alert shows "OK". Under the new lines all three setters run, the negative and neutral ones with null text, and the alert still shows only "OK". Clicking it still calls `onPositiveButtonClicked` with the same `type`. A null title passes through `setTitle` exactly as before, which matters because the activation screen does pass null there. For a `TitledDialog` with title "Info" and message "Done", both versions give that title and message with the platform OK button.

The `type` and `listener` lookups in `SimpleDialog` stay where they are, so a missing dialog type still fails at the same point. A dialog without arguments still fails in `requireArguments()`. A test should pin down the part that now relies on the library: with only a positive label, the negative and neutral buttons are not visible, and with all three labels, each click reaches its own listener method with the right `DialogType`. One check that `TitledDialog` shows its title, message and OK button covers the shared builder.

@@ -43,19 +43,18 @@
         val args = requireArguments()
         val type = args.getSerializable(ARG_TYPE) as DialogType
         val listener = activity as? ButtonListener
-        val builder = AlertDialog.Builder(requireActivity())
-            .setTitle(args.getString(ARG_TITLE))
-            .setMessage(args.getString(ARG_MESSAGE))
-        args.getString(ARG_POSITIVE)?.let { label ->
-            builder.setPositiveButton(label) { d, _ -> listener?.onPositiveButtonClicked(d, type) }
-        }
-        args.getString(ARG_NEGATIVE)?.let { label ->
-            builder.setNegativeButton(label) { d, _ -> listener?.onNegativeButtonClicked(d, type) }
-        }
-        args.getString(ARG_NEUTRAL)?.let { label ->
-            builder.setNeutralButton(label) { d, _ -> listener?.onNeutralButtonClicked(d, type) }
-        }
-        return builder.create()
+        // The alert shows no button for a null label.
+        return titledBuilder()
+            .setPositiveButton(args.getString(ARG_POSITIVE)) { d, _ ->
+                listener?.onPositiveButtonClicked(d, type)
+            }
+            .setNegativeButton(args.getString(ARG_NEGATIVE)) { d, _ ->
+                listener?.onNegativeButtonClicked(d, type)
+            }
+            .setNeutralButton(args.getString(ARG_NEUTRAL)) { d, _ ->
+                listener?.onNeutralButtonClicked(d, type)
+            }
+            .create()
     }
 
     companion object {
@@ -74,14 +73,17 @@
     }
 }
 
+/** A builder with the title and message from this dialog's arguments already set. */
+private fun DialogFragment.titledBuilder(): AlertDialog.Builder =
+    AlertDialog.Builder(requireActivity())
+        .setTitle(requireArguments().getString(ARG_TITLE))
+        .setMessage(requireArguments().getString(ARG_MESSAGE))
+
 /** Titled message with an OK button. */
 open class TitledDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        return AlertDialog.Builder(requireActivity())
-            .setTitle(args.getString(ARG_TITLE))
-            .setMessage(args.getString(ARG_MESSAGE))
+        return titledBuilder()
             .setPositiveButton(android.R.string.ok, null)
             .create()
     }
